Logging in starts with a single request for the per-login cipher key. If that one request comes back null or empty, for example after a brief network drop, the login fails straight away with "登录失败!" and the user has to start over. Such a response says nothing about the credentials, so failing on the first one is too harsh. An empty or missing cipher-key response should be requested again a small number of times, with a short pause between tries. The attempt count should be adjustable by the code that starts the request. Real answers from the server, including error statuses and malformed JSON, must be handled exactly as they are now.

Right now `run()` resolves the `getCipherKey` URL, calls `MBankXmlFetcher.httpGetText` once and branches on the result. A null or empty string goes straight to `loginHandler.sendEmptyMessage(2)`, which per the comment dismisses the progress and shows "登录失败!". A non-empty body is parsed as JSON. A `STATUS` of "1" stores `randomCode` and sends message 1. Any other status shows the server's `MSG` and sends message 23. A missing `STATUS` or a `JSONException` sends message 2. Only the empty case is really ambiguous, because it means no answer arrived at all. Every other branch reacts to something the server actually said.

So I want to repeat only the fetch, and only while it yields null or empty text. The simplest way is a small private method that loops up to a fixed number of attempts. It returns the first non-empty response, or the last result if every attempt came back empty. `run()` then calls this method instead of `httpGetText`. All the parsing and message dispatch below stays untouched, and exactly one handler message is still sent per run. I don't want to wrap the whole body of `run()` in a loop, because that would repeat the URL resolution and the logging, and could re-enter the JSON branches. A non-"1" status has already called `showSessionExpired`, so asking again there would show the server's message twice. A malformed body is also not something a second identical request is likely to fix.

The attempt count lives in a new final field. The existing one-argument constructor stays, since `LoginClickListener` creates the thread with `new CipherKeyThread(this)`, and it delegates to a new two-argument constructor with a default of two attempts. That means the current login flow does change: it now gets one extra try. That is the point of the request. Values below 1 are clamped to 1, so a caller can never end up with zero requests and a null `response`. That would still send message 2, but without any request being made.

Between attempts the thread sleeps for a fixed one second. This runs on its own `Thread`, not the UI thread, so sleeping does not block the screen. The progress indicator simply stays up a little longer. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last (empty) response is then returned, and `run()` sends message 2 as it does today. I don't sleep after the final attempt, so a single-attempt configuration behaves exactly like the old code with no added delay.

Two examples. Suppose the first request returns "" and the second returns {"STATUS":"1","randomCode":"abc"}. Today the thread sends message 2 on the empty string and never makes the second request. With the new code it waits a second, fetches again, sets `randomCode` to "abc" and sends message 1. Now suppose both requests return null. Today message 2 is sent immediately. With the new code message 2 is sent after about one second and two requests. If the first response is {"STATUS":"0","MSG":"x"}, both versions show "x" and send message 23 after a single request, because a non-empty body ends the loop at once.

The comment above the empty-response check needs a small update to say that message 2 now follows only after all attempts are used up. The class Javadoc should mention the retry too. The log line after the fetch now records the final response rather than the first one, which is the one that actually drives the outcome.

A test should pin down three things. The number of fetch calls must be one when the first response is non-empty, and equal to the configured maximum when every response is empty. An error status or a malformed JSON body must never be retried. A constructed count of 0 or a negative count must still perform exactly one request. Because `httpGetText` is a static call, such a test probably needs a way to substitute the fetcher. That still has to be checked against how the networking class is set up.

@@ -9,12 +9,28 @@
 
 /**
  * Fetches the per-login cipher key and passes the outcome to loginHandler as message 1, 2 or 23.
+ * A null or empty response is requested again, up to the configured number of attempts.
  */
 final class CipherKeyThread extends Thread {
+    /** Number of attempts used when the caller does not choose one. */
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final LoginClickListener loginListener;
+    private final int maxAttempts;
 
     CipherKeyThread(LoginClickListener listener) {
+        this(listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times a null or empty response is requested in total; values
+     *                    below 1 are treated as 1
+     */
+    CipherKeyThread(LoginClickListener listener, int maxAttempts) {
         loginListener = listener;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -23,11 +39,11 @@
         AppLog.info(loginListener.loginPage.logTag, "启动完成后通知信息请求的url:" + loginListener.loginPage.cipherKeyUrl);
         String cipherKeyUrl = loginListener.loginPage.cipherKeyUrl;
         YTActivity activity1 = loginListener.loginPage.activity;
-        String response = MBankXmlFetcher.httpGetText(cipherKeyUrl);
+        String response = fetchResponse(cipherKeyUrl);
         AppLog.info(loginListener.loginPage.logTag, "启动完成后通知信息请求的result:" + response);
 
-        // A null or empty response sends message 2, which dismisses the progress and shows
-        // "登录失败!".
+        // A null or empty response, once all attempts are used up, sends message 2, which
+        // dismisses the progress and shows "登录失败!".
         if (response != null && !"".equals(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -61,4 +77,27 @@
             loginListener.loginPage.loginHandler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Requests the cipher key up to maxAttempts times, pausing between attempts, and returns the
+     * first non-empty response, or the last response if every attempt came back null or empty.
+     */
+    private String fetchResponse(String cipherKeyUrl) {
+        String response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            response = MBankXmlFetcher.httpGetText(cipherKeyUrl);
+            if (response != null && !"".equals(response)) {
+                break;
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return response;
+    }
 }
